Whoever creates an OrderIdCallback has to know which bare number marks the order as pay later, and a mistyped number silently marks it. Let callers state directly whether the order is pay later, while every existing numeric call keeps working as it does.

The constructor takes an int and stores it in type unchecked. What that int means is told only by the comments and the switch in accept: 0 and 1 add just "ID", while 2 and every value outside 0 to 2 also add "PAY_LATER" = true. The choice is really a yes or no, yet the caller has to translate it into a number, and the rule is lopsided: passing 4 or -1 by accident is accepted and means pay later. PayLaterSubscriber passes 2 and 3, TransactionManager passes 0 and 1, so two spellings of each answer are already in use.

I add a constructor whose third argument is a boolean and which delegates to the int one, with two private constants naming the numbers it picks. Rejecting unknown numbers in the int constructor is the other obvious route, but 3 is outside 0 to 2 and is passed today, so a strict check would break a working caller. Making the constants public would name the numbers but still let any int through. A boolean leaves no third value to get wrong, and it also suits a caller that computes the answer at run time.

For the constants I take 0 and 2, since the field comment spells out both explicitly; relying on "every value outside" for the pay later case would be more fragile. The type field stays a public int with the same meaning, and the int constructor is untouched, so calls with 0, 1, 2 or 3 resolve to it exactly as before. Java does not convert between int and boolean, so the two constructors cannot be confused.

Today new OrderIdCallback(order, loadingView, true) does not compile; with the new constructor it yields type 2, and false yields type 0. A test should pin those two values, then feed each callback a successful response with a body and check that "PAY_LATER" is true in the map for the first and absent for the second, with "ID" present in both.

@@ -18,6 +18,14 @@
 import app.api.ApiCalls;
 
 public final class OrderIdCallback implements Consumer {
+    /**
+     * The type used for an order that is not pay later: only "ID" is added.
+     */
+    private static final int TYPE_ID_ONLY = 0;
+    /**
+     * The type used for a pay later order: "ID" and "PAY_LATER" = true are added.
+     */
+    private static final int TYPE_PAY_LATER = 2;
     /**
      * Types 0 and 1 add only "ID"; type 2 and every value outside 0 to 2 also add "PAY_LATER" =
      * true.
@@ -124,6 +132,18 @@
         }
     }
 
+    /**
+     * Picks the type from its meaning, so that the caller needs no type number.
+     *
+     * @param payLater true to add "PAY_LATER" = true next to "ID", false to add only "ID"
+     */
+    public OrderIdCallback(Order order, LoadingView loadingView, boolean payLater) {
+        this(order, loadingView, payLater ? TYPE_PAY_LATER : TYPE_ID_ONLY);
+    }
+
+    /**
+     * Takes the type number as it is; see {@link #type} for what each value adds.
+     */
     public OrderIdCallback(Order order, LoadingView loadingView, int type) {
         this.type = type;
         this.entity = order;
